Activity, forum, news and poll each have their own keys for the update flag, item name and timestamps, but nothing ties a section to its keys. Code that handles sections alike must branch by hand or guess names, and the names are irregular: poll's load time breaks the pattern, news has two update times, and forum has no time keys at all. Make it possible to hold a section and ask it for each of these keys. News should answer with its list times, and forum should gain the two missing keys. Existing keys keep their names and values.

The keys in this class are flat strings, and four groups of them repeat the same idea: an update flag, an item name, a time of last update and a time of last loading more, for activity, forum, news and poll. The grouping lives only in the prefixes of the constant names. A screen that wants to treat the four sections alike has nothing to hold that stands for "the poll section", so it has to carry several strings around or branch each time it needs one.

The tempting shortcut is to build the key from a prefix, and the values show why that is unsafe. The flag and the item name are regular: "forum_hasUpdate" and "poll_hasUpdate" differ only in the prefix, as do "forum_item_name" and "poll_item_name". The times are not. POLL_LOAD_TIME is "poll_load_time", with no "more" in it, while the activity and news constants of the same kind have LOAD_MORE_TIME in their names. A wrong guess here does not fail to compile; it just reads an entry nobody writes.

News is the second trap. NEWS_LIST_UPDATE_TIME is "news_list_update_time" and NEWS_UPDATE_TIME is "news_update_time", so both look like the answer to "when was news last updated". The load-more constant for news is NEWS_LIST_LOAD_MORE_TIME, which carries the same LIST part as the first of the two. I take those two as the pair, because the update time and the load-more time of a section ought to describe the same list. That is a reading of the names, so it belongs in a comment next to NEWS_UPDATE_TIME, where someone would otherwise wonder why it is left out.

Forum is the third. It has FORUM_HAS_UPDATE and FORUM_ITEM_NAME and then nothing more, so a uniform lookup would have a hole for exactly one section. Returning null for it would push a special case back into every caller, which is what I am trying to remove. I would rather give forum its two time keys, FORUM_LOAD_MORE_TIME as "forum_load_more_time" and FORUM_UPDATE_TIME as "forum_update_time". They follow the regular wording, since there is no older forum spelling among these constants to respect.

For the shape, I choose a nested enum, Section, with one constant per section and the four keys passed to its constructor. The class already nests DensityKeys to group related codes, so a nested type fits. The gain over a set of static methods that switch on a section name is that the constructor demands all four keys: a fifth section cannot be introduced with one key forgotten, and there is no default branch where an unknown name would have to be dealt with.

I also consider giving each section its own nested class of constants, the way DensityKeys works. That would tidy the names but would not help here, because a class of static constants cannot be passed as an argument or looped over. With an enum, Section.values() gives the four sections directly, and a method can take a Section parameter and ask it for whichever key it needs.

Take the poll section and its load time. Today a generic helper that joins "poll" and "_load_more_time" gets "poll_load_more_time", while the constant holds "poll_load_time", so the lookup misses. With the enum, Section.POLL.loadMoreTimeKey() returns POLL_LOAD_TIME, which is "poll_load_time". The accessor keeps the regular name even though the string behind it is irregular, and a short comment on the constant says that its spelling is deliberate, so nobody tidies it and loses the saved entry.

For news, joining "news" and "_update_time" gives "news_update_time", which is a real key but the other one. Section.NEWS.updateTimeKey() returns "news_list_update_time" instead. For forum there is no constant to reach for at present, and Section.FORUM.updateTimeKey() gives "forum_update_time". Entries under the two new forum keys will be absent until something writes them, so a reader has to treat a missing forum time as never updated, presumably as it already does for the other sections on a first run.

Nothing that exists today changes value or name. The string constants stay compile-time constants, so any use of them in a switch label or an annotation keeps working, and the enum refers to them rather than repeating their text. That matters because these strings probably name stored entries, and a second copy of a literal could drift from the first. The enum constants can refer to the outer fields even though those are declared further down, because the forward-reference rule only applies to initialisers of the same class.

NEWS_UPDATE_TIME stays available by its own name for whoever means it; it is simply not what a section answers with. The plain HAS_UPDATE key, "hasUpdate", also stays outside the enum, since it has no section prefix and I have no ground for assigning it to one of the four. Whether some other part of the program already uses "forum_update_time" or "forum_load_more_time" as a bare literal still has to be checked, since a clash in meaning would matter there.

The opening comment needs care as well. It describes the class as constants plus one clock helper and says that every field is a static final constant. The enum brings instance fields, final but not static, so that sentence would become false. I reword it so that it speaks of every key being a static final constant and of nothing holding mutable state, and I mention the enum alongside the clock helper.

A test should spell out the expected strings as literals instead of comparing against the constants, so that a mix-up in the constructor arguments is caught: all four parameters are strings, and swapping two of them compiles without complaint. The cases worth pinning are "poll_load_time" for poll, "news_list_update_time" for news and both forum times. A loop over Section.values() that collects all sixteen keys into a set and expects sixteen entries would also show that no two sections share a key.

@@ -1,9 +1,9 @@
 /*
- * Gathers the string keys, small integer values and timing numbers the program shares, plus one
- * helper that reads the clock. Many names are aliases of one value: for example ACTIVITY_ID and
- * ACTIVITY_KEY are both "activityid", and RESULT, RESULT_KEY and RESULT_STATUS are all "result",
- * so a lookup with either name reads the same entry. Every field is a static final constant and
- * nothing holds state.
+ * Gathers the string keys, small integer values and timing numbers the program shares, plus an
+ * enum that hands out the keys of one section and one helper that reads the clock. Many names are
+ * aliases of one value: for example ACTIVITY_ID and ACTIVITY_KEY are both "activityid", and
+ * RESULT, RESULT_KEY and RESULT_STATUS are all "result", so a lookup with either name reads the
+ * same entry. Every key is a static final constant and nothing holds mutable state.
  */
 package unnamed;
 
@@ -20,6 +20,60 @@
         public static final String MEDIUM = "m";
         public static final String XHIGH = "xh";
         public static final String XXHIGH = "xxh";
+    }
+
+    /**
+     * The sections that each keep an update flag, an item name and two list times under keys of
+     * their own. Ask a section for its key instead of joining a prefix and a suffix, because the
+     * spellings are not regular across sections.
+     */
+    public enum Section {
+        ACTIVITY(ACTIVITY_HAS_UPDATE, ACTIVITY_ITEM_NAME, ACTIVITY_UPDATE_TIME,
+                ACTIVITY_LOAD_MORE_TIME),
+        FORUM(FORUM_HAS_UPDATE, FORUM_ITEM_NAME, FORUM_UPDATE_TIME, FORUM_LOAD_MORE_TIME),
+        NEWS(NEWS_HAS_UPDATE, NEWS_ITEM_NAME, NEWS_LIST_UPDATE_TIME, NEWS_LIST_LOAD_MORE_TIME),
+        POLL(POLL_HAS_UPDATE, POLL_ITEM_NAME, POLL_UPDATE_TIME, POLL_LOAD_TIME);
+
+        private final String hasUpdateKey;
+        private final String itemNameKey;
+        private final String updateTimeKey;
+        private final String loadMoreTimeKey;
+
+        Section(String hasUpdateKey, String itemNameKey, String updateTimeKey,
+                String loadMoreTimeKey) {
+            this.hasUpdateKey = hasUpdateKey;
+            this.itemNameKey = itemNameKey;
+            this.updateTimeKey = updateTimeKey;
+            this.loadMoreTimeKey = loadMoreTimeKey;
+        }
+
+        /**
+         * Key of the flag that says the section has an update.
+         */
+        public String hasUpdateKey() {
+            return hasUpdateKey;
+        }
+
+        /**
+         * Key of the section's item name.
+         */
+        public String itemNameKey() {
+            return itemNameKey;
+        }
+
+        /**
+         * Key of the time the section's list was last updated.
+         */
+        public String updateTimeKey() {
+            return updateTimeKey;
+        }
+
+        /**
+         * Key of the time more entries were last loaded into the section's list.
+         */
+        public String loadMoreTimeKey() {
+            return loadMoreTimeKey;
+        }
     }
 
     public static final String ACTIVITY_HAS_UPDATE = "activity_hasUpdate";
@@ -64,6 +118,8 @@
     public static final String END_TIME = "endtime";
     public static final String FORUM_HAS_UPDATE = "forum_hasUpdate";
     public static final String FORUM_ITEM_NAME = "forum_item_name";
+    public static final String FORUM_LOAD_MORE_TIME = "forum_load_more_time";
+    public static final String FORUM_UPDATE_TIME = "forum_update_time";
     public static final String HAS_UPDATE = "hasUpdate";
     public static final String HEADER = "header";
     public static final String IMAGE = "image";
@@ -103,6 +159,10 @@
     public static final String NEWS_LIST_UPDATE_TIME = "news_list_update_time";
     public static final String NEWS_HAS_UPDATE = "news_hasUpdate";
     public static final String UPDATED_AT = "updatetime";
+    /**
+     * Not the key Section.NEWS answers with: that is NEWS_LIST_UPDATE_TIME, which pairs with
+     * NEWS_LIST_LOAD_MORE_TIME.
+     */
     public static final String NEWS_UPDATE_TIME = "news_update_time";
     /**
      * The NONE_ values are all 0 and the ONE_ values all 1, with TWO and THREE following the same
@@ -119,6 +179,10 @@
     public static final String POLL_HAS_UPDATE = "poll_hasUpdate";
     public static final String POLL_ITEM_NAME = "poll_item_name";
     public static final String POLL_LIST = "pollList";
+    /**
+     * The load-more time of Section.POLL; unlike the other sections its value has no "more" in it,
+     * and it has to stay that way to keep reading the same entry.
+     */
     public static final String POLL_LOAD_TIME = "poll_load_time";
     public static final String POLL_UPDATE_TIME = "poll_update_time";
     public static final String PUBLISH_TIME = "publishtime";
